A model's meshes, materials and animation can only be fetched one at a time, and every fetch answers with a wrapper object even when the native side has nothing to give. A caller who asks for a mesh by a name the model lacks gets an object that looks like a real one. I want callers to be able to go through all the meshes or materials a model really has, look up several by name and learn which exist, and ask whether a given mesh, material or animation is present. Existing getters must keep behaving as they do.

The class is a thin shell around a native handle. Each getter for a mesh, material, node, animation or box passes `ptr` to a private native method and puts the returned long straight into a new wrapper. `getMesh(int index)` does this for an index, `getMeshByName` for a name, and `getMaterial`, `getMaterialByName` and `getAnimation` follow the same form. The comment in `getMesh` says it outright: the index goes through unchecked, and the result is wrapped even if the native side returns 0.

The consequence is that the one useful fact, whether the handle is 0, is lost at the moment of wrapping. The caller receives a non-null `HBKMesh` either way, so a null comparison always says the mesh is there. The long that would have answered the question goes into the wrapper without being tested in this class. Since the native methods are private, this class is the natural place to answer it.

I read 0 as nothing there. That is how the rest of the program treats handles: when a model is null, the manager, the scene node and the AR effect all pass 0 in its place. The native lookups probably follow the same convention on the way back, and the present comment about a returned 0 points that way too. It still deserves one check against the native library with a name that is certain to be missing.

The obvious smaller fix would be to make the existing getters return null for a 0 handle. I decide against it. Code that today takes the result of `getMeshByName` and calls something on it without looking would start throwing a `NullPointerException`, where now it only passes a 0 along. That changes the result of methods other files may already rely on, so the old getters stay exactly as they are and the new answers come from new methods beside them.

There are three things a caller wants, and I keep them separate. `getMeshes` and `getMaterials` list everything. `findMeshes` and `findMaterials` take a collection of names and return a map holding only what was found. `hasMesh`, `hasMaterial` and `hasAnimation` give a plain yes or no. Each of them looks at the raw long before any wrapper is made.

Take a model that reports three meshes and whose native side gives handles 11, 0 and 13 for indices 0, 1 and 2. Today a caller looping over the indices with `getMesh` gets three `HBKMesh` objects, the middle one built around 0 with nothing to mark it. With `getMeshes` the same model gives a list of two, built around 11 and 13, in that order.

That example also shows the one trap in the listing: the mesh at native index 2 sits at list position 1. I consider keeping the positions aligned by storing null in the gap, but then every loop over the list needs its own null check, which is the very chore this is meant to take away. Leaving gaps out is the better default, and the comment on each listing method says that a position can be lower than the index. Anyone who needs the native index still has `getMesh` and `getMaterial`.

For names, take a model that has a mesh called face and none called nose. At present `getMeshByName("face")` and `getMeshByName("nose")` both return an object, the second one around 0. With the new methods `hasMesh("nose")` is false, and `findMeshes` given both names returns a map with the single key face. Asking the map for nose yields null, so the missing case shows itself in the ordinary Java way.

I choose a map over a list for the lookup because a list of the found meshes would no longer say which name each belongs to. A `LinkedHashMap` keeps the keys in the order the names are given, which makes the result predictable when the caller passes an ordered collection. A name given twice is looked up twice and ends up as one key, with the later wrapper in it. That is harmless, as both wrap whatever handle the native side returns for that name.

The lists are copies taken at the time of the call, not live views. The class also has methods that create meshes and materials, and those probably raise the counts; a live view walked while meshes are being created could grow under the loop and never finish. A fresh `ArrayList` avoids that, and the caller may sort or trim it without touching the model. For the same reason I read the count once before the loop. If the native side ever reports 0 or a negative count, the loop does not run and the list is empty. I build the list without an initial capacity so that a negative count cannot throw there either.

I keep the scope to meshes, materials and the animation. `getMaterialFromMap` also returns a wrapper, but it takes a `pointAxis` value to which this class gives no meaning of its own, so a presence test there would have to guess what the caller should pass. The root node and the bounding box are single parts that a model can be expected to have, so a question about them has little use now. `hasAnimation` is different, since a still model without an animation is quite an ordinary thing. It makes the same native call as `getAnimation`, so asking first and fetching afterwards costs two native calls, which I accept for the clarity. The name checks have the same cost, and a caller who wants the object as well as the answer can go through `findMeshes` or `findMaterials` and make just one call per name.

The mesh and material halves end up with nearly the same loops. A shared helper would need a callback for the native call and another for the wrapper constructor, which is more machinery than two short loops deserve in a class whose methods are nearly all direct forwards. I leave the repetition, and I spell out the generic types in full so that the code does not demand a newer language level than the project may have.

The header comment has to change along with this. It says that methods returning meshes and materials wrap the long with no check for a zero handle, which remains true of the old getters but not of the listing and finding methods. I name the exceptions there so that a reader knows which methods filter and which do not. The imports from `java.util` are the only new dependencies.

A test should pin down four things: that a zero handle in the middle of the range is skipped and the order of the rest is kept; that a missing name is absent from the map while a present one is there; that an empty collection of names gives an empty map; and that `getMeshByName` still returns a non-null wrapper for a missing name. The native methods are private, so these tests need a small stub library that returns chosen handles, or a run on a device with a known model. It is also worth confirming there that asking `hasAnimation` on a still model really yields a 0 handle, because the whole answer rests on that.

@@ -3,10 +3,18 @@
  * and bounding box, plus flags for serialization, editing and index optimization. The handle is
  * stored once by the constructor and passed first to each private native method. Methods that
  * return meshes, materials, nodes, animations or boxes wrap the returned long in a new wrapper on
- * every call, with no check for a zero handle. Other wrappers can reach this model's native object
+ * every call, with no check for a zero handle. The exceptions are getMeshes, findMeshes,
+ * getMaterials and findMaterials, which leave zero handles out; hasMesh, hasMaterial and
+ * hasAnimation only test the handle. Other wrappers can reach this model's native object
  * through getNativePtr, which HBKModelManager uses when removing a model.
  */
 package com.dallevex.beautykit;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HBKModel implements HBKObjectInterface {
     /**
@@ -58,8 +66,52 @@
         return new HBKMesh(getMesh(ptr, index));
     }
 
+    /**
+     * Lists the meshes the model has at the time of the call, in index order. An index for which
+     * the native side returns 0 is left out, so a position in the list can be lower than the index
+     * that getMesh takes.
+     *
+     * @return a new list; changing it does not change the model
+     */
+    public List<HBKMesh> getMeshes() {
+        int num = getMeshNum(ptr);
+        List<HBKMesh> meshes = new ArrayList<HBKMesh>();
+        for (int i = 0; i < num; i++) {
+            long mesh = getMesh(ptr, i);
+            if (mesh != 0) {
+                meshes.add(new HBKMesh(mesh));
+            }
+        }
+        return meshes;
+    }
+
     public HBKMesh getMeshByName(String name) {
         return new HBKMesh(getMeshByName(ptr, name));
+    }
+
+    /**
+     * Tells whether the model has a mesh with this name; getMeshByName returns a wrapper either
+     * way.
+     */
+    public boolean hasMesh(String name) {
+        return getMeshByName(ptr, name) != 0;
+    }
+
+    /**
+     * Looks up several meshes by name.
+     *
+     * @param names the names to look up
+     * @return the meshes found, keyed by name in the order given; names without a mesh are left out
+     */
+    public Map<String, HBKMesh> findMeshes(Collection<String> names) {
+        Map<String, HBKMesh> found = new LinkedHashMap<String, HBKMesh>();
+        for (String name : names) {
+            long mesh = getMeshByName(ptr, name);
+            if (mesh != 0) {
+                found.put(name, new HBKMesh(mesh));
+            }
+        }
+        return found;
     }
 
     public HBKMesh createMeshBySize(String name, float x, float y) {
@@ -90,8 +142,53 @@
         return new HBKMaterial(getMaterial(ptr, index));
     }
 
+    /**
+     * Lists the materials the model has at the time of the call, in index order. An index for which
+     * the native side returns 0 is left out, so a position in the list can be lower than the index
+     * that getMaterial takes.
+     *
+     * @return a new list; changing it does not change the model
+     */
+    public List<HBKMaterial> getMaterials() {
+        int num = getMaterialNum(ptr);
+        List<HBKMaterial> materials = new ArrayList<HBKMaterial>();
+        for (int i = 0; i < num; i++) {
+            long material = getMaterial(ptr, i);
+            if (material != 0) {
+                materials.add(new HBKMaterial(material));
+            }
+        }
+        return materials;
+    }
+
     public HBKMaterial getMaterialByName(String name) {
         return new HBKMaterial(getMaterialByName(ptr, name));
+    }
+
+    /**
+     * Tells whether the model has a material with this name; getMaterialByName returns a wrapper
+     * either way.
+     */
+    public boolean hasMaterial(String name) {
+        return getMaterialByName(ptr, name) != 0;
+    }
+
+    /**
+     * Looks up several materials by name.
+     *
+     * @param names the names to look up
+     * @return the materials found, keyed by name in the order given; names without a material are
+     * left out
+     */
+    public Map<String, HBKMaterial> findMaterials(Collection<String> names) {
+        Map<String, HBKMaterial> found = new LinkedHashMap<String, HBKMaterial>();
+        for (String name : names) {
+            long material = getMaterialByName(ptr, name);
+            if (material != 0) {
+                found.put(name, new HBKMaterial(material));
+            }
+        }
+        return found;
     }
 
     public HBKMaterial getMaterialFromMap(String name, int pointAxis) {
@@ -111,6 +208,13 @@
 
     public HBKModelAnimation getAnimation() {
         return new HBKModelAnimation(getAnimation(ptr));
+    }
+
+    /**
+     * Tells whether the model has an animation; getAnimation returns a wrapper either way.
+     */
+    public boolean hasAnimation() {
+        return getAnimation(ptr) != 0;
     }
 
     public HBKBoundingBox getBoundingBox() {
